The album category list forgets everything when the user comes back to it. Its view is rebuilt when the user opens an album and then returns. Each rebuild makes a new adapter and a new presenter and asks for the first page again. Every further page the user had loaded is lost, the list jumps back to the top, and an already-exhausted list offers load-more again. While the view is gone, a page that is still loading can also be requested a second time.

When the view is rebuilt on the same fragment, the list should come back as the user left it. That means the same rows, roughly the same scroll position, and the same end-of-list state, with no duplicate requests.

Today all list state lives in the view layer. The adapter holds the rows, and the XRecyclerView footer holds whether loading has ended. onActivityCreated runs initRecycler, which assigns a brand new AlbumCategoryAdapter. It then replaces the presenter field with a new AlbumCategoryPresenter and calls loadFirstPage. This is fine for the very first creation, but onActivityCreated runs again every time the fragment's view is created. One case is the fragment sitting under an album screen pushed through FragmentNavigator, with the user going back. The fragment instance survives, yet everything it built is thrown away and rebuilt from page one.

Take an example. The first page brings 20 albums, a load-more brings 10, so 30 rows show and the user has scrolled to about row 25. They tap an album and then return. Under the present lines the new adapter is empty and the new presenter loads the first page. The user sees 20 rows at the top, and the next load-more starts paging from the beginning of a fresh presenter. Under the new lines the fragment keeps its own copy of the 30 albums. It puts them into the new adapter and scrolls back to the saved row with its saved offset. It keeps the same presenter, which probably still tracks its page, so the next load-more continues after the 30.

The root cause is that the adapter is the only store of what has been loaded. So I am giving the fragment a loadedAlbums list that the callbacks keep in step with the adapter. showAlbums clears it and fills it with the new page, exactly mirroring adapter.clear plus addAll. appendAlbums adds to it, mirroring adapter.addAll. The early return on an empty or null page stays in both, so an empty page still leaves both the rows and the copy untouched. The example from the existing comment still holds: 20 rows and a first page of 15 gives 15 rows and 15 kept albums.

I considered putting the albums into the saved-instance Bundle instead. Nothing here shows that Album can go into a Bundle, and a back-stack return does not need one anyway, because the fragment object and its fields are still alive. A full recreation, such as a configuration change, builds a fresh fragment with empty fields and so behaves exactly as today, with a first-page load. That is acceptable and keeps the change honest about what it covers.

The presenter is now created only when the field is still null, and setTag happens with it. Passing this twice stays as it was. The tag comes from the same "tag" argument, which does not change for a given instance, so keeping the old presenter loses nothing. The adapter, however, must still be rebuilt each time. It belongs to the new RecyclerView, and the callbacks use the adapter field, so reassigning it in initRecycler makes late callbacks land in the live list.

For the end-of-list state I keep a noMoreData flag that showNoMoreData sets before calling loadMoreEnd. A restored list calls loadMoreEnd again when the flag is set, so the footer is ended at once instead of offering another page. The load-more listener also checks the flag first. If it is set, the listener ends the footer and returns without touching the presenter. That covers a rebuilt view whose footer briefly believes more is available.

Duplicate requests are the other gap. If a load-more is still in flight when the view goes away, the new view's footer does not know about it. Reaching the bottom would call loadNextPage a second time. I add a loading flag. It is set just before loadFirstPage or loadNextPage is called, and cleared at the top of showAlbums, appendAlbums, showLoadError and showNoMoreData, because every answer arrives through one of them. While it is set, onLoadMore returns without asking again. The footer of the new view is then stopped by whichever callback arrives, since the callbacks always go through the current bindingView.

The same flag decides what a rebuild does when nothing has been kept. If loadedAlbums is empty and no request is out, the first page is asked for again. That covers a first load that failed and showed the error page, and one that came back empty. If a request is still out, the rebuild waits for it instead of doubling it. Even if both did run, showAlbums replaces rather than appends, so the result would be the same rows.

Scroll position is read in an onDestroyView override before calling super, while the old rows are still laid out. To make that possible, initRecycler now keeps its LinearLayoutManager in a field. findFirstVisibleItemPosition gives the raw position in whatever adapter the XRecyclerView wraps around ours. findViewByPosition gives that row's top offset, which falls back to 0 when no view is found. On restore, scrollToPositionWithOffset uses the same layout manager type over the same kind of wrapped list. The raw position therefore means the same thing on both sides, and no header arithmetic is needed. savedPosition starts as RecyclerView.NO_POSITION, and the restore skips scrolling in that case. The same check guards the offset lookup when nothing was visible. The override reads the layout manager only when it is not null, in case the view was destroyed before initRecycler ran.

showLoadError keeps its rule of showing the error page only when nothing has been loaded yet. It now asks loadedAlbums instead of adapter.getData. The two hold the same albums once the callbacks keep them in step, but the fragment's copy is the one that survives rebuilds, so it is the better source. A failed next-page load with rows on screen still only stops the footer spinner.

Some comments become false and need mending. The one in onLoadMore claimed the listener depends on the presenter being assigned right after initRecycler; it now describes the flag checks. The one in onActivityCreated about the adapter existing before the presenter starts loading now also covers restoring rows. The new fields and the restore method get short comments in the file's style. Two imports are needed: java.util.ArrayList for the kept list, and androidx RecyclerView for NO_POSITION.

Callers are unaffected. newInstance keeps its signature and its "tag" and "title" keys. The subclasses AlbumHomeFragment, AlbumListFragment and AlbumSortFragment inherit the new behaviour. Their first creation is identical to today, with showContentView, the title, the list and loadFirstPage in the same order.

A test should build the fragment and feed showAlbums 20 albums and appendAlbums 10. It should then destroy the view and create it again, and check three things: the adapter holds 30 rows, loadFirstPage was called once, and no second presenter was made. It should also check that after showNoMoreData a rebuilt list calls loadMoreEnd, and that onLoadMore does not reach the presenter. A second onLoadMore while a request is out must not call loadNextPage twice. A rebuild after showLoadError on an empty list must call loadFirstPage again.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltalor.platform.R;
 import com.jaltalor.platform.common.widget.LoadingLayout;
@@ -34,12 +35,24 @@
 import com.jaltalor.platform.utils.FragmentNavigator;
 import com.jaltalor.platform.utils.factory.FragmentFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumCategoryFragment extends BaseFragment2<JaltalorFragmentAlbumCategoryBinding>
         implements AlbumCategoryPresenter.Callback {
     private AlbumCategoryAdapter adapter;
     private AlbumCategoryPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    // Albums received so far. Kept by the fragment, not only by the adapter, so that a rebuilt
+    // view can show the same rows without asking the presenter again.
+    private final List<Album> loadedAlbums = new ArrayList<>();
+    // True while a first-page or next-page request is out and no callback has answered it yet.
+    private boolean loading;
+    // Set once showNoMoreData arrives; a rebuilt list is ended again instead of offering load-more.
+    private boolean noMoreData;
+    // First visible row and its top offset, saved when the view goes away and applied on rebuild.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     /**
      * Stores the tag and title under the keys "tag" and "title". onActivityCreated and initTitle
@@ -63,7 +76,8 @@
 
     private void initRecycler() {
         adapter = new AlbumCategoryAdapter(getContext());
-        bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        bindingView.recyclerView.setLayoutManager(layoutManager);
         bindingView.recyclerView.setAdapter(adapter);
         // Pull-to-refresh is switched off, so the list pages only through load-more. That is why
         // onRefresh below can stay empty.
@@ -76,8 +90,17 @@
 
             @Override
             public void onLoadMore() {
-                // Uses the presenter field. onActivityCreated assigns it right after initRecycler
-                // returns, so load-more depends on that assignment having happened.
+                // A rebuilt view does not know whether a request from the old view is still out,
+                // so the fragment's own flags decide. The pending callback stops this footer,
+                // because the callbacks always go through the current bindingView.
+                if (noMoreData) {
+                    bindingView.recyclerView.loadMoreEnd();
+                    return;
+                }
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 presenter.loadNextPage();
             }
         });
@@ -111,15 +134,52 @@
         // recyclerView, as createLoadingLayout shows.
         showContentView();
         initTitle();
-        // The adapter has to exist before the presenter starts loading, because showAlbums,
-        // appendAlbums and showLoadError all use it.
+        // The adapter has to exist before the presenter starts loading or kept rows are restored,
+        // because showAlbums, appendAlbums and showLoadError all use it.
         initRecycler();
-        String tag = getArguments().getString("tag");
-        // Passes this as both constructor arguments; the second is the Callback this fragment
-        // implements.
-        presenter = new AlbumCategoryPresenter(this, this);
-        presenter.setTag(tag);
-        presenter.loadFirstPage();
+        // The presenter is made once per fragment instance, so a rebuilt view keeps its paging.
+        if (presenter == null) {
+            String tag = getArguments().getString("tag");
+            // Passes this as both constructor arguments; the second is the Callback this fragment
+            // implements.
+            presenter = new AlbumCategoryPresenter(this, this);
+            presenter.setTag(tag);
+        }
+        if (!loadedAlbums.isEmpty()) {
+            restoreList();
+        } else if (!loading) {
+            // Nothing kept and nothing pending: either the first creation, or a first page that
+            // failed or came back empty.
+            loading = true;
+            presenter.loadFirstPage();
+        }
+    }
+
+    /**
+     * Puts the albums kept from the previous view into the new adapter, ends load-more again if
+     * the last page was already reached and scrolls back to the saved row.
+     */
+    private void restoreList() {
+        adapter.addAll(loadedAlbums);
+        adapter.notifyDataSetChanged();
+        if (noMoreData) {
+            bindingView.recyclerView.loadMoreEnd();
+        }
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the old rows are still laid out.
+        if (layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = savedPosition == RecyclerView.NO_POSITION ? null
+                    : layoutManager.findViewByPosition(savedPosition);
+            savedOffset = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -136,12 +196,15 @@
     public void showAlbums(List<Album> albums) {
         // Called before the empty check, so the footer spinner stops even when a page brings no
         // albums. An empty or null first page leaves the current rows as they are.
+        loading = false;
         bindingView.recyclerView.loadMoreComplete();
         if (CollectionUtils.isEmpty(albums)) {
             return;
         }
         // Clears before adding, so the new page replaces the old rows. For example, 20 rows shown
-        // and 15 albums received leaves 15 rows.
+        // and 15 albums received leaves 15 rows, and the kept albums follow the same way.
+        loadedAlbums.clear();
+        loadedAlbums.addAll(albums);
         adapter.clear();
         adapter.addAll(albums);
         adapter.notifyDataSetChanged();
@@ -149,23 +212,24 @@
 
     @Override
     public void appendAlbums(List<Album> albums) {
+        loading = false;
         bindingView.recyclerView.loadMoreComplete();
         if (CollectionUtils.isEmpty(albums)) {
             return;
         }
         // Adds without clearing. For example, 20 rows plus a page of 10 gives 30 rows.
+        loadedAlbums.addAll(albums);
         adapter.addAll(albums);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoadError(String msg) {
+        loading = false;
         bindingView.recyclerView.loadMoreComplete();
-        // Only show the error page when nothing has been loaded yet
-        List<Album> albums = adapter.getData();
-        // When rows are already shown, a failed next-page load only stops the footer spinner and
-        // keeps the list.
-        if (albums.isEmpty()) {
+        // Only show the error page when nothing has been loaded yet. When rows are already shown,
+        // a failed next-page load only stops the footer spinner and keeps the list.
+        if (loadedAlbums.isEmpty()) {
             showError(msg);
         }
     }
@@ -173,7 +237,9 @@
     @Override
     public void showNoMoreData() {
         // Unlike the other callbacks, calls loadMoreEnd rather than loadMoreComplete, marking the
-        // list as having no further pages.
+        // list as having no further pages. The flag lets a rebuilt list end itself again.
+        loading = false;
+        noMoreData = true;
         bindingView.recyclerView.loadMoreEnd();
     }
 
